Theme selection in the theme manager is fragile with input that is not quite right. A theme name with stray surrounding whitespace, as it might come from a settings file or a text field, never matches and is silently ignored. An out-of-range index or a missing look-and-feel type is passed straight on instead of being refused.

An unrecognised look-and-feel type still notifies listeners, changes the reported current theme and resets UI defaults, even though nothing was installed. Invalid requests should be rejected cleanly and leave the current theme state alone.

`setTheme` walks `lookAndFeelNames` and then `lookAndFeelClassNames`, comparing each entry to the argument with `equals`. A name that differs only by surrounding whitespace, such as a theme name with a trailing space, matches neither array, so the method falls off the end and nothing happens. A null argument is harmless today because `name.equals(null)` is false. Once I normalise the input, though, I need an explicit null check first. Trimming is the natural normalisation. An empty or all-blank string can never name a theme, so the method can return immediately in that case.

`applyIndex` is public and hands any integer to `LookAndFeelType.fromIndex`. The names array built in the static block has nine entries, and `setTheme` only ever passes indices inside it. A direct caller has no such guarantee. What `fromIndex` does with, say, 9 or -1 still has to be checked. It probably returns null or throws, and either way the failure surfaces deep inside `applyLookAndFeel`. The simplest contract is to refuse any index outside the bounds of `lookAndFeelNames` and return false, which the javadoc already allows.

In `applyLookAndFeel` a null `laf` makes the `switch` throw a NullPointerException. The outer catch handles it, logs its message and returns false. The result is already false, but the path is noisy: the logged message is typically null and a stack trace goes to debug output for what is just a bad argument. Checking for null at the top and returning false keeps the same return value without pretending an error occurred.

The more serious gap is the `default` branch of the switch. It sets `result` to false and breaks, and execution then continues as if a look-and-feel had been installed. `LookAndFeelEvents.fire` runs, `currentThemeName` is overwritten, every initialised component tree is refreshed, and the UI defaults and tooltip settings are reset. Listeners are told a switch happened that never did. I want that branch to return false straight away, so nothing after the switch runs when no look-and-feel was set.

I considered keeping the `break` and wrapping everything after the switch in a check on `result`. Returning directly is shorter and makes it obvious that the remaining steps only make sense after a successful `UIManager.setLookAndFeel`. A short comment in the branch explains why it leaves listeners and the name untouched.

`currentThemeName` is assigned by indexing `lookAndFeelNames` with `laf.getIndex()`. If a type ever reports an index outside that array, this throws ArrayIndexOutOfBoundsException after the look-and-feel has already been installed. The catch then turns a working switch into a false result, and the component trees are never refreshed. Guarding the index and simply not renaming in that case keeps the installed look-and-feel and the refresh that follows. The theme name stays as it was rather than becoming garbage.

Two examples show the difference. Today, `setTheme` with a valid theme name plus a trailing space does nothing at all. With the change it is trimmed, matches, and goes through `applyIndex` and the usual log line, exactly like the clean name. `applyIndex(9)` currently reaches `fromIndex(9)` with whatever consequence that has. Afterwards it returns false immediately, and `applyIndex(0)` through `applyIndex(8)` behave as before. Callers that pass exact names or valid indices see no change.

The behaviour a caller could notice is narrow: a null type is no longer logged as an error, and an unhandled type no longer fires the event or touches `currentThemeName` and the UI defaults. A test should pin down several things. `setTheme` with padded, blank and null names must be covered. `applyIndex` with -1 and with `lookAndFeelNames.length` must return false. `applyLookAndFeel(null)` must return false and leave `currentThemeName` unchanged.

@@ -68,6 +68,13 @@
      * @param themeName theme name or look-and-feel class name to activate
      */
     public static void setTheme(String themeName) {
+        if (themeName == null) {
+            return;
+        }
+        themeName = themeName.trim();
+        if (themeName.isEmpty()) {
+            return;
+        }
         int i = 0;
         for (String name : lookAndFeelNames) {
             if (name.equals(themeName)) {
@@ -108,6 +115,9 @@
      * @return true if applied, false otherwise
      */
     public static boolean applyIndex(int i) {
+        if (i < 0 || i >= lookAndFeelNames.length) {
+            return false;
+        }
         return applyLookAndFeel(LookAndFeelType.fromIndex(i));
     }
 
@@ -119,6 +129,9 @@
      * @return true if applied successfully, false otherwise
      */
     public static boolean applyLookAndFeel(LookAndFeelType laf) {
+        if (laf == null) {
+            return false;
+        }
         boolean result = true;
         try {
             Properties props = newProperties();
@@ -216,12 +229,15 @@
                 }
                 break;
                 default:
-                    result = false;
-                    break;
+                    // nothing was installed, so leave listeners and the current name untouched
+                    return false;
             }
 
             LookAndFeelEvents.fire(laf.toString());
-            currentThemeName = lookAndFeelNames[laf.getIndex()];
+            int index = laf.getIndex();
+            if (index >= 0 && index < lookAndFeelNames.length) {
+                currentThemeName = lookAndFeelNames[index];
+            }
             AppContext.forEachComponent(c -> {
 	            if (c.getState().matches(AppState.INITIALIZED)) {
 					if (c instanceof AppContext) {
